The root-org popup tests only follow one route through each path. Import is checked only through the font link, never the flex control. No test retries after the lookup is closed or a pick is refused. The add-new-root form is checked only when it returns false. A regression could slip through unnoticed: a stale lookup, a leaked row, a missing second tip, or a popup that never closes after a successful add. The suite should cover these second paths and keep pinning where messages land and which dialogs stay open.

The suite opens the root-org popup over the detail form and drives it with `act`. It then checks three things: the store, which views are open, and which form holds the messages. Each of the five tests covers one happy or unhappy path once, and most stop as soon as that outcome is asserted.

The clearest gap is the flex control. A comment in the first test says clicking the font link opens the platform tree lookup, and that the other tests reach the same lookup through `addplatformorgflex`. Yet every test using the flex either expects a failure or closes the lookup. Nothing shows that a pick made through the flex imports 1001. If the flex handler opened a different lookup, or dropped the close callback, the suite would stay green. I want a test that clicks the flex, checks the lookup view exists, picks 1001, and then asserts the same facts the font test asserts. Those facts are: row 1001 with number G01 and boid 1001, the popup closed, and the success text at the head of the detail form's messages.

The second gap is retrying. `closingLookupWithoutChoiceKeepsDialogAndWritesNothing` proves that closing the lookup leaves the popup open. It does not prove the popup still works afterwards. A plugin that forgets to reset its state on close, or keeps a dead reference to the lookup, would fail on the next attempt. I add a test that closes the lookup opened from the flex. It then reopens the lookup through the font link and picks 1001. It expects the row, the popup closed, and exactly one message on the detail form. That count follows from the existing test, which shows closing posts nothing, while success posts the init-complete message.

The same applies after a refused pick. In `lookupOffersOnlyEnabledRootOrgs`, picking 1002 or 1003 throws `IllegalArgumentException` because neither row is offered. The test stops there. I extend it so the rejected picks are shown to leave the store for haos_adminorgdetail empty and the popup open. A third pick of 1001 on the same lookup then imports the root and closes the popup. The lookup is still open at that point, since the harness refused the pick before anything reached the plugin. So this also pins that the filter rejects rows without tearing down the lookup.

The business-error test has the same weakness. It saves HR root 900, picks 1001, and checks the tip on the popup and the absence of row 1001. It never checks that the detail form stayed silent, although the comment on the `parent` field says business errors show on the popup itself. Nor does it check that root 900 is untouched. I add an empty-messages check on `parent`, check that 900 still has number HR, and check that the store holds exactly that one row. I then run the flex-and-pick sequence a second time and expect the same tip as the second message on the dialog, with 1001 still absent. This guards against a plugin that only checks the rule once, or that saves on the second pass.

The add-new-root path is covered only for a false return: the popup stays open and no "send actions" line is journaled. The opposite case has no test. Returning true should mean a root was created in the add form, so the popup should close and the send-actions line should appear. I add a test that clicks `addneworgboundaryflex`, asserts the add view exists, and returns true. It then expects `view("haos_rootadminorgpop")` to be null and `journal("send actions")` to be non-empty. It also asserts that haos_adminorgdetail is still empty, because the popup itself should write nothing here. Creating the org is the add form's job, and in this harness the return carries only a boolean.

In the first test I also sharpen the success path. After a pick, the lookup view should be gone, which I check with `view("bos_adminorg_treelistF7")` being null. The detail form should hold exactly one message. Today the test reads only `get(0)`, so a duplicate success message would go unnoticed.

I considered turning `hrRoot()` into a helper that takes id and number. It could then seed 1001 itself as an existing HR root. That is a different rule, though, and the code gives no sign of what the plugin does in that case. Inventing it would be guesswork. The current no-argument helper is enough for the repeated business-error scenario.

I also considered one parameterised test over font and flex. The existing tests use plain `@Test` methods with inline JSON, and the file imports no parameterised support. Two explicit tests keep the file's style and read more easily when one fails.

A concrete example shows what the flex test adds. After the setup, the flex click followed by a pick of `[1001]` currently has no assertions at all. With the new test, it must yield `find("haos_adminorgdetail", 1001L)` with `getString("number")` equal to G01 and `getLong("boid")` equal to 1001. The popup view must be null, and the first parent message must start with "success: 根行政组织初始化设置完成".

A second example comes from the business-error flow. Today, after saving 900 and picking 1001 once, only `dialog.getMessages().get(0)` is read and equals "tip: 根行政组织已初始化，不能重复初始化。". With the sharpened test, a second pick must add the same text at index 1. `parent.getMessages()` stays empty, and `Store.current().all("haos_adminorgdetail")` has size 1.

Some edge cases need care. `all(...)` is only used with `isEmpty()` today, and I call `size()` on it. That is probably a collection, since `isEmpty()` already works on it. The dialog object from `view(...)` is reused for the second tip. I assume the popup view stays the same instance while it stays open, and the existing `parent` field relies on that assumption too. I leave the existing assertions as they are, including the false-return case and the tree journal line, so no check gets looser.

Finally, the class comment says the tests pick from the lookup and check the store, the open dialogs, and where messages go. I extend it to say the suite also covers the flex control, retries after a closed lookup or a refused pick, and both answers from the add form.

@@ -4,7 +4,8 @@
  * 1002 and disabled root 1003) plus full data permission, then opens the popup under the org
  * detail form. The tests pick from the platform tree lookup and check what lands in
  * haos_adminorgdetail, which dialogs stay open, and whether messages go to the detail form or to
- * the popup.
+ * the popup. They also cover the second routes: importing through the flex control, retrying after
+ * a closed lookup or a refused pick, and both answers from the add form.
  */
 package kd.hr.haos.formplugin.web.adminorg.rootorg;
 
@@ -62,9 +63,27 @@
         // On success the popup closes, the detail form gets the init-complete message, and the tab
         // list tree then shows 1001 at the top.
         assertNull(view("haos_rootadminorgpop"));
+        assertNull(view("bos_adminorg_treelistF7"));
+        assertEquals(1, parent.getMessages().size());
         assertTrue(parent.getMessages().get(0).startsWith("success: 根行政组织初始化设置完成"));
         Runner.open(JSON.parseObject("{\"form\": \"haos_adminorgtablist\"}"));
         assertEquals(1, journal("tree:\n    1001 集团").size());
+    }
+
+    @Test
+    void flexControlImportsPickedRootLikeFontLink() {
+        // The flex control opens the same platform tree lookup as the font link, so a pick through
+        // it writes the same HR row and closes the popup just the same.
+        act("{\"act\": \"click\", \"control\": \"addplatformorgflex\"}");
+        assertNotNull(view("bos_adminorg_treelistF7"));
+        act("{\"act\": \"pick\", \"form\": \"bos_adminorg_treelistF7\", \"rows\": [1001]}");
+
+        DynamicObject hrOrg = Store.current().find("haos_adminorgdetail", 1001L);
+        assertNotNull(hrOrg);
+        assertEquals("G01", hrOrg.getString("number"));
+        assertEquals(1001L, hrOrg.getLong("boid"));
+        assertNull(view("haos_rootadminorgpop"));
+        assertTrue(parent.getMessages().get(0).startsWith("success: 根行政组织初始化设置完成"));
     }
 
     @Test
@@ -76,6 +95,13 @@
                 () -> act("{\"act\": \"pick\", \"form\": \"bos_adminorg_treelistF7\", \"rows\": [1002]}"));
         assertThrows(IllegalArgumentException.class,
                 () -> act("{\"act\": \"pick\", \"form\": \"bos_adminorg_treelistF7\", \"rows\": [1003]}"));
+        // Neither rejected pick writes a row or closes the popup, and the same lookup still accepts
+        // the enabled root 1001 afterwards.
+        assertTrue(Store.current().all("haos_adminorgdetail").isEmpty());
+        assertNotNull(view("haos_rootadminorgpop"));
+        act("{\"act\": \"pick\", \"form\": \"bos_adminorg_treelistF7\", \"rows\": [1001]}");
+        assertNotNull(Store.current().find("haos_adminorgdetail", 1001L));
+        assertNull(view("haos_rootadminorgpop"));
     }
 
     @Test
@@ -85,9 +111,27 @@
         // message to the detail form.
         act("{\"act\": \"close\", \"form\": \"bos_adminorg_treelistF7\"}");
 
+        assertNull(view("bos_adminorg_treelistF7"));
         assertTrue(Store.current().all("haos_adminorgdetail").isEmpty());
         assertNotNull(view("haos_rootadminorgpop"));
         assertTrue(parent.getMessages().isEmpty());
+    }
+
+    @Test
+    void lookupCanBeReopenedAfterClosingWithoutChoice() {
+        // Closing the lookup only abandons that pick: opening it again through the font link and
+        // picking 1001 still imports the root and closes the popup.
+        act("{\"act\": \"click\", \"control\": \"addplatformorgflex\"}");
+        act("{\"act\": \"close\", \"form\": \"bos_adminorg_treelistF7\"}");
+        act("{\"act\": \"click\", \"control\": \"addplatformorgfont\"}");
+        act("{\"act\": \"pick\", \"form\": \"bos_adminorg_treelistF7\", \"rows\": [1001]}");
+
+        DynamicObject hrOrg = Store.current().find("haos_adminorgdetail", 1001L);
+        assertNotNull(hrOrg);
+        assertEquals(1001L, hrOrg.getLong("boid"));
+        assertNull(view("haos_rootadminorgpop"));
+        assertEquals(1, parent.getMessages().size());
+        assertTrue(parent.getMessages().get(0).startsWith("success: 根行政组织初始化设置完成"));
     }
 
     @Test
@@ -101,6 +145,17 @@
         FormView dialog = view("haos_rootadminorgpop");
         assertNotNull(dialog);
         assertEquals("tip: 根行政组织已初始化，不能重复初始化。", dialog.getMessages().get(0));
+        assertNull(Store.current().find("haos_adminorgdetail", 1001L));
+        // The tip belongs to the popup alone: the detail form gets nothing and the saved root 900
+        // stays the only HR row.
+        assertTrue(parent.getMessages().isEmpty());
+        assertEquals("HR", Store.current().find("haos_adminorgdetail", 900L).getString("number"));
+        assertEquals(1, Store.current().all("haos_adminorgdetail").size());
+        // A second attempt hits the same rule again instead of slipping through.
+        act("{\"act\": \"click\", \"control\": \"addplatformorgflex\"}");
+        act("{\"act\": \"pick\", \"form\": \"bos_adminorg_treelistF7\", \"rows\": [1001]}");
+        assertNotNull(view("haos_rootadminorgpop"));
+        assertEquals("tip: 根行政组织已初始化，不能重复初始化。", dialog.getMessages().get(1));
         assertNull(Store.current().find("haos_adminorgdetail", 1001L));
     }
 
@@ -118,6 +173,19 @@
         act("{\"act\": \"return\", \"form\": \"haos_adminorg_initadd\", \"data\": false}");
         assertNotNull(view("haos_rootadminorgpop"));
         assertFalse(journal("send actions").size() > 0);
+    }
+
+    @Test
+    void newRootFormReturningTrueClosesDialog() {
+        // Returning true from the add form means a root was created there, so the popup closes and
+        // the send-actions line is journaled, the opposite of the false case above.
+        act("{\"act\": \"click\", \"control\": \"addneworgboundaryflex\"}");
+        assertNotNull(view("haos_adminorg_initadd"));
+        act("{\"act\": \"return\", \"form\": \"haos_adminorg_initadd\", \"data\": true}");
+        assertNull(view("haos_rootadminorgpop"));
+        assertTrue(journal("send actions").size() > 0);
+        // The popup writes no row itself; creating the org is the add form's job.
+        assertTrue(Store.current().all("haos_adminorgdetail").isEmpty());
     }
 
     /**
